TimelineScaffoldContent is hard to check by eye. Its constructor takes three floats and three ints under names such as f, f2, i and i2, and invoke forwards everything in one very long positional call. Neighbouring values share a type, so swapping two of them would still compile and would quietly give the timeline wrong spacing or wrong flags. Please make the constructor and the forwarding call readable enough that a reviewer can confirm the argument order at a glance, and have the comments state that order. Existing construction sites and what gets forwarded must stay exactly the same.

This class has one job: hold every argument of a yh.f_2.y call and replay that call when it is invoked. The only thing that can really go wrong in it is order. The constructor stores fourteen values and invoke hands them on by position, with the composer slotted in after the two content lambdas. As the code stands the order is right, but proving that takes more effort than it should, and whoever next adds or moves a parameter has to prove it again.

The cause is naming and layout. The constructor declares float f, float f2, float f3 and int i, int i2, int i3, and also paddingValues, function4 and function3, which repeat the type instead of the role. To learn that f2 is the spacing I have to find the assignment to $spacing and count back to the signature. The forwarding call then puts fifteen arguments on one line, so the three floats and the flag words sit in the middle of a wall of text. The compiler is no help here: exchanging f and f3, or i and i2, type-checks perfectly.

I want the constructor parameters to carry the names of the fields they fill: items, topInset, spacing, bottomInset, contentPadding, itemContent, itemDecoration, changed and changed1. The one exception is the last int, since default is a Java keyword; I call it defaultMask, which agrees with the header's phrase "defaults mask". With that, each assignment reads as a name matched to itself, and a wrong pairing such as this.$spacing = bottomInset stands out immediately. The signature and the forwarding call then break into the same groups: timeline and modifier, the three floats, zone through padding, the two lambdas, then the flags. The two can be compared row by row, with the composer as the only extra row in the call.

A stronger option would be to bundle the three floats into a small value type, so that they could not be swapped at all. I reject it because it changes the constructor signature, and every place that builds this object would have to follow, while the call to y would still need the floats unpacked in order. I also considered pulling the two vh.c_2.J0 results into named locals before the call. That would make me write down a return type that these lines never state, and the expressions are short enough to stay inline. Keeping them as arguments also leaves the evaluation order alone.

An example shows that nothing moves. Take floats 8f, 4f and 16f with ints 6, 0 and 3. Today f, f2 and f3 land in $topInset, $spacing and $bottomInset, and invoke passes 8f, 4f, 16f, then J0(7), because 6 | 1 is 7, then J0(0), then 3. With the new names the same positions fill the same fields and the call receives the same values. If the first flag word is already odd, say 7, then 7 | 1 is still 7 both before and after.

Renaming parameters is safe for callers, because Java arguments are positional and the types and their order do not change. The public fields keep their names, which matters more, since other code could read those directly. The comment above the call, about ORing bit 1 into the first word only and passing $$default raw, remains accurate, so it stays. The header says "three floats", which hides exactly the detail a reader needs, so it should name them in order and say that the constructor takes the stored values in that order. A short note on the float fields should explain why the order needs care.

A useful test builds the object with three different floats and three different ints, then reads the public fields back, so that any crossed assignment fails. Equal values would hide a swap. Checking the forwarded call itself probably needs a real composition or a way to intercept the static y, so I would treat that as a separate step. In review, the thing to confirm is that the call still lists fifteen arguments in the present order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of yh.f_2.y, so the composer can rerun that call as a function of
  * composer and change flags. invoke ignores its second argument and passes the stored timeline,
- * modifier, three floats, zone, timestamps, state, padding and both content lambdas. It then
+ * modifier, top inset, spacing, bottom inset, zone, timestamps, state, padding and both content
+ * lambdas, in the order in which the constructor takes them. It then
  * passes the composer, two change-flag words and the defaults mask, and returns Unit.
  */
 package app.session;
@@ -18,6 +19,10 @@
 public final class TimelineScaffoldContent extends Lambda implements Function2 {
     public final Timeline $items;
     public final Modifier $modifier;
+    /**
+     * The call takes these three floats side by side. They share a type, so a swapped pair would
+     * still compile: keep the order top inset, spacing, bottom inset everywhere in this class.
+     */
     public final float $topInset;
     public final float $spacing;
     public final float $bottomInset;
@@ -35,22 +40,27 @@
     public final int $$changed1;
     public final int $$default;
 
-    public TimelineScaffoldContent(Timeline timeline, Modifier modifier, float f, float f2, float f3, ZoneId zoneId, z.e0_2 timestamps, v.c3_2 state, PaddingValues paddingValues, Function4 function4, Function3 function3, int i, int i2, int i3) {
+    public TimelineScaffoldContent(
+            Timeline items, Modifier modifier,
+            float topInset, float spacing, float bottomInset,
+            ZoneId zoneId, z.e0_2 timestamps, v.c3_2 state, PaddingValues contentPadding,
+            Function4 itemContent, Function3 itemDecoration,
+            int changed, int changed1, int defaultMask) {
         super(2);
-        this.$items = timeline;
+        this.$items = items;
         this.$modifier = modifier;
-        this.$topInset = f;
-        this.$spacing = f2;
-        this.$bottomInset = f3;
+        this.$topInset = topInset;
+        this.$spacing = spacing;
+        this.$bottomInset = bottomInset;
         this.$zoneId = zoneId;
         this.$timestamps = timestamps;
         this.$state = state;
-        this.$contentPadding = paddingValues;
-        this.$itemContent = function4;
-        this.$itemDecoration = function3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$contentPadding = contentPadding;
+        this.$itemContent = itemContent;
+        this.$itemDecoration = itemDecoration;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -58,7 +68,13 @@
         Composer composer2 = (Composer) composer;
         // Only the first word gets bit 1 ORed in before vh.c_2.J0. The second goes through
         // vh.c_2.J0 as stored, and $$default is passed raw.
-        yh.f_2.y(this.$items, this.$modifier, this.$topInset, this.$spacing, this.$bottomInset, this.$zoneId, this.$timestamps, this.$state, this.$contentPadding, this.$itemContent, this.$itemDecoration, composer2, vh.c_2.J0(this.$$changed | 1), vh.c_2.J0(this.$$changed1), this.$$default);
+        yh.f_2.y(
+                this.$items, this.$modifier,
+                this.$topInset, this.$spacing, this.$bottomInset,
+                this.$zoneId, this.$timestamps, this.$state, this.$contentPadding,
+                this.$itemContent, this.$itemDecoration,
+                composer2,
+                vh.c_2.J0(this.$$changed | 1), vh.c_2.J0(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
